When a game has a download event, the download button can end up showing the wrong game. If the event's state matches none of the idle, downloading, paused, failed or finished checks, the renderer leaves the button exactly as it was. In a recycled list row, that means it keeps the look and status code of whichever game the row showed before.

The idle case is also drawn once and can then be drawn a second time by a later check. Every event should give the button exactly one complete look. Unrecognised states should fall back to the plain download look.

Today the decision for a game with a download event lives in applyDownloaderStatus. It handles a null event by calling applyDownloadStatus. For a real event it reads event.status and runs two separate structures. The first is a standalone if on ButtonStatus.isIdle that calls applyDownloadStatus. The second is an else-if chain over isDownloading, isPaused, isFailed and isFinished, which leads to applyPausedStatus, applyContinueStatus, applyRetryStatus and applyInstalledStatus. The javadoc already admits the two consequences. A state that passes a later test is redrawn by that later call, and a state that passes none leaves the look unchanged.

The second consequence is the real defect. bindStatus is called from list fragments such as GameListFragment and NewGameSubjectFragment, where ProgressTextView instances are reused across rows. Each apply method sets both the visible look and a ButtonStatus code. A state that none of the five tests accepts therefore does more than draw nothing. The button keeps whatever text, progress and status code the previous game left on it.

Say the row last showed a finished download, with the install prompt and status 5. It is then rebound to a game whose event carries an unrecognised state. The row still reads as installable, and a tap would presumably act on status 5 for the wrong game. The button has to be fully set on every path through the decision tree.

The first consequence is mostly wasted work, but it is also fragile. When a state passes both isIdle and a later test, the button is drawn twice and its status code is set twice. The final result depends on the later call silently overwriting the earlier one.

I want the result for such an overlapping state to stay what it is today, the later test's look. So I will not move the idle test to the front of a single chain, because that would flip those cases to the download look. Instead I fold idle into a final else at the end of the chain, together with every state the chain does not recognise.

After this, the state is tested once in a fixed order: downloading, paused, failed, finished, and otherwise download. Exactly one apply method runs. isIdle no longer needs to be called, because anything that is not one of the four active states gets the download look, and so does idle.

I considered a different fallback for unknown states: leave the view alone, or hide it. Leaving it alone is precisely the bug. Hiding it would make a game's button vanish for a state the code simply does not name yet.

The download look with status 0 is what the button shows when there is no event at all. That is the most honest default, since the renderer cannot claim any progress or outcome it does not recognise. The trade-off is that a state meaning something like "queued" would invite a download tap. I judge that a smaller harm than showing another game's status. applyDownloadingStatus, the waiting look, stays available to callers that know such a state.

Two examples show the difference. Take an event whose state only isIdle accepts. Today it gets one applyDownloadStatus call, the download look and status 0, and the new code gives the same. Now take an event whose state none of the five tests accepts, bound to a view that last showed the paused look with status 4. Today it stays paused with status 4. With the change, it shows the download look with latestVersionName and status 0.

With the fallback inside applyDownloaderStatus, bindStatus no longer needs its own event == null test. That test only duplicates the null branch in applyDownloaderStatus, and both call applyDownloadStatus with the same arguments. I let bindStatus call applyDownloaderStatus directly, so one method decides every download-related look. The view == null guard at the top of applyDownloaderStatus stays, as it is reachable only after bindStatus has already checked the view, and it costs nothing. I restructure the null branch as an early return so the state handling reads as one flat chain.

Two comments become false and need rewriting. The javadoc on applyDownloaderStatus currently describes the split if and the unchanged-look case. The applyDownloadStatus javadoc says it is used only with no event or an idle event, and it now also covers unrecognised states.

No public signature changes. Callers that pass a null event, an idle event or any of the four recognised states get what they get today. The only visible difference is for unrecognised states, which is what the task asks for.

Tests should check three things. First, an event whose state is unrecognised produces the download look and status 0, even when the view previously held another look. Second, each of the four known states still produces its own look and code. Third, a null event still gives the download look. Where the test's event helper can produce an idle state, it is worth asserting that the result is the download look with status 0.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Used both when no download event exists and when the event is idle.
+     * Used when no download event exists, when the event is idle, and when the event's state
+     * matches none of the download tests, so the button never keeps an earlier look.
      */
     public static void applyDownloadStatus(ProgressTextView view, String version, @StatusStyle int style) {
         switch (style) {
@@ -278,11 +279,8 @@
                     if (StringUtils.isEmpty(latestVersion)) {
                         applyFollowStatus(view, followState, style);
                     } else {
-                        if (event == null) {
-                            applyDownloadStatus(view, latestVersionName, style);
-                        } else {
-                            applyDownloaderStatus(view, latestVersionName, event, style);
-                        }
+                        // A missing event is rendered there as not downloaded.
+                        applyDownloaderStatus(view, latestVersionName, event, style);
                     }
                 }
             }
@@ -293,31 +291,32 @@
     }
 
     /**
-     * The idle test is a separate if outside the else-if chain, so a state that also passes a
-     * later test is rendered by that later call; a state passing none leaves the look unchanged.
+     * The state is tested once, in the order downloading, paused, failed, finished; exactly one
+     * apply method runs. Idle, and any state none of those tests accepts, gets the download look,
+     * so a reused view never keeps the look or status code of the game it showed before.
      */
     private static void applyDownloaderStatus(ProgressTextView view, String latestVersionName, DownloadEvent event, @StatusStyle int style) {
         if (view == null)
             return;
         if (event == null) {
             applyDownloadStatus(view, latestVersionName, style); // 未下载
+            return;
+        }
+        int state = event.status;
+        if (ButtonStatus.isDownloading(state)) {
+            // Both progress cases get the ratio from downloadedBytes over totalBytes via
+            // NumberUtils.ratioOf.
+            applyPausedStatus(view, NumberUtils.ratioOf(event.downloadedBytes, event.totalBytes), style);
+        } else if (ButtonStatus.isPaused(state)) { // 下载暂停
+            applyContinueStatus(view, NumberUtils.ratioOf(event.downloadedBytes, event.totalBytes), style);
+        } else if (ButtonStatus.isFailed(state)) { // 下载失败
+            applyRetryStatus(view, style);
+        } else if (ButtonStatus.isFinished(state)) { // 下载完成
+            applyInstalledStatus(view, style);
         } else {
-            int state = event.status;
-            if (ButtonStatus.isIdle(state)) {
-                applyDownloadStatus(view, latestVersionName, style); // 未下载
-            }
-
-            if (ButtonStatus.isDownloading(state)) {
-                // Both progress cases get the ratio from downloadedBytes over totalBytes via
-                // NumberUtils.ratioOf.
-                applyPausedStatus(view, NumberUtils.ratioOf(event.downloadedBytes, event.totalBytes), style);
-            } else if (ButtonStatus.isPaused(state)) { // 下载暂停
-                applyContinueStatus(view, NumberUtils.ratioOf(event.downloadedBytes, event.totalBytes), style);
-            } else if (ButtonStatus.isFailed(state)) { // 下载失败
-                applyRetryStatus(view, style);
-            } else if (ButtonStatus.isFinished(state)) { // 下载完成
-                applyInstalledStatus(view, style);
-            }
+            // Idle, or a state none of the tests above knows: show the plain download look
+            // rather than leaving whatever the view showed before.
+            applyDownloadStatus(view, latestVersionName, style); // 未下载
         }
     }
 }
